The after-sale screen forgets the images a user has picked whenever the system recreates it, for instance after a rotation or when the app is reclaimed in the background while the picker or camera is in front. The image grid comes back empty, and the user can then file a request without the photos they believe are attached. The picks should still be there after the screen is recreated: shown in the grid, preselected in the picker and sent with the request. Picking images in the normal way should behave as it does now.

The picked images live in one place only, the `selectList` field, which starts as an empty `ArrayList` each time the activity object is constructed. The only thing that fills it is the picker result, where `selectList` is assigned from `PictureSelector.obtainMultipleResult(data)` and handed to the grid adapter. Nothing writes the picks into the instance state, so when Android destroys the activity and builds a new one, the new object starts again from an empty list.

What makes this worse than a nuisance is that the loss is partial. The description sits in an `EditText`, and the framework normally restores the text of such a view by itself when it has an id. The user therefore comes back to a screen that looks intact except for the grid. As the header comment says, Save checks the description, so a request with its text in place most likely goes out with no images and no warning.

Take a user who has picked two photos, `a.jpg` and `b.jpg`, and rotates the device. Today the new activity has a `selectList` of size 0, the grid offers no pictures, and `getImgs` has nothing to build files from. With the picks saved, the bundle carries a list of two, the restore step puts both back into `selectList` and the adapter, and saving the request sends both. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background has the same effect whatever that entry says.

The natural fix is the pair of framework callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the second over reading the bundle in `onCreate`, because creation is driven by the base class, which probably calls `initView` and `initData` without passing the bundle on. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so the grid adapter should exist and can be given the list directly. A static field or a retained object would survive rotation but not the death of the process, and that is the likelier case while a camera app is in front.

For storage I put an `ArrayList` copy in with `putSerializable`. `ArrayList` is itself serializable, so that compiles without assuming anything about how `LocalMedia` declares itself, and when the bundle is really written out the framework handles it element by element as a list. The picker library appears to pass its own results around in much the same way. Copying matters because a bundle can be handed to the new activity in memory, and the two instances should not share one mutable list. With at most three picks, size is no concern.

The order of callbacks needs some thought, since the picker may return to a freshly recreated screen. Android delivers `onRestoreInstanceState` before `onActivityResult`. If the user had `a.jpg` and `b.jpg`, and confirms three images after the process was killed, the two are restored first and the three then replace them. If they cancel instead, the restored two should simply stay.

Both the picker result and the restore step have to do the same three things: swap the field, give the adapter the new list and notify it. Forgetting the adapter would leave the grid and the submitted files disagreeing, so I move those steps into a small `showPicks` method that both use. The picker path keeps exactly the same calls in the same order. The comment on `selectList` says that `onActivityResult` swaps the list, so it has to change too, as does the header's summary.

A test should recreate the activity with two picks and check that the same two come back in order, in the grid and in the files sent on save. It should also recreate it with none and find an empty grid, and deliver a picker result after a restore to confirm that the result wins. The callers, which start the screen through `start` with an order, need no change.

@@ -3,14 +3,15 @@
  * "orderInfo". initData reads the order, copies its state onto each detail line and lists those
  * lines. loadData shows a loading view and asks the presenter for the return address, and
  * onAddressSuc or onAddressFail answers it, with a retry wired back to loadData. The user writes a
- * description and picks up to three images. Save checks the description and submits, and the
- * presenter answers through onSuccess, onFail or onnEmpty, each of which closes the loading
- * dialog.
+ * description and picks up to three images, which are kept when the system recreates the screen.
+ * Save checks the description and submits, and the presenter answers through onSuccess, onFail or
+ * onnEmpty, each of which closes the loading dialog.
  */
 package com.bravonia.ec.mvp.sale.submit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,9 +135,13 @@
     private int maxSelectNum = 3;
     /**
      * Holds the current picks for the grid, for preselection in the picker, for preview taps and
-     * for getImgs; onActivityResult swaps in a new list.
+     * for getImgs; showPicks swaps in a new list after a pick or after the screen is recreated.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Instance state key under which the current picks are saved.
+     */
+    private static final String STATE_SELECT_LIST = "selectList";
     private GridImageAdapter mGridImageAdapter;
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
 
@@ -194,11 +199,37 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    mGridImageAdapter.setList(selectList);
-                    mGridImageAdapter.notifyDataSetChanged();
+                    showPicks(PictureSelector.obtainMultipleResult(data));
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes the given list the current picks and redraws the grid, so the field and the adapter
+     * always hold the same list.
+     */
+    private void showPicks(List<LocalMedia> picks) {
+        selectList = picks;
+        mGridImageAdapter.setList(selectList);
+        mGridImageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so a recreated screen never shares its list with this one.
+        outState.putSerializable(STATE_SELECT_LIST, new ArrayList<>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a picker result that is still due replaces these picks.
+        @SuppressWarnings("unchecked")
+        List<LocalMedia> picks = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        if (picks != null) {
+            showPicks(picks);
         }
     }
 
